When a pick-up call fails, the guest gets no sign of it. The loader disappears and nothing else happens. This covers a lost connection, a timeout, an expired sign-in, a reply other than "success", and a saved request that cannot be read. A guest may think the request was sent or rescheduled when it was not.

The screen should say briefly why a load, send or reschedule did not go through. Where trying again is safe, it should offer a one-tap retry. The success path, the request bodies and the endpoints must stay exactly as they are.

Today the three network calls in this activity all handle failure the same way. loadRequest, submitRequest and updateRequest each register an error listener whose body is loader.hide() followed by loader.setVisibility(View.GONE), and nothing more. The success listeners of submitRequest and updateRequest only act when result.getString("message") equals "success". Any other message falls through without feedback. The existing comment says so: "Any other message closes the loader but shows nothing". A reply without a message key throws JSONException, which is printed and swallowed. In loadRequest an empty array, or an element missing one of the keys, also ends in a printed stack trace. Any fields not yet filled stay blank, and pickUpId stays at its empty default.

The cause is not one bug. These screens were only ever written for the happy path. For a guest the effect is the same in every case: the spinner stops and the form looks just as it did before. This is worst in the update path. If loadRequest fails silently, pickUpId is still "" when the guest presses Update, and the PUT goes out with an empty PickUpID. The guest has no hint that the form never loaded.

The fix I want is one small piece of shared feedback that all three calls use. I will add a showError method that takes a message and an optional Runnable. With no Runnable it shows a Snackbar with LENGTH_LONG that closes by itself. With a Runnable it shows a LENGTH_INDEFINITE Snackbar with a "Retry" action that runs it. Snackbar is already imported and used for the "Select In Time" and "Select Out Time" checks, so this follows the feedback style the screen already has and adds no dialog type. The network listeners have no clicked view to anchor to, so the helper uses findViewById(android.R.id.content) as the Snackbar's parent.

Next to it I will add errorMessage(VolleyError), which turns a failure into a short text. It checks NoConnectionError, then TimeoutError, then AuthFailureError, and otherwise returns a generic "Something went wrong. Please try again." All three classes come from Volley, which the file already depends on for Request, Response, VolleyError and DefaultRetryPolicy. The only new imports are those three, placed among the existing com.android.volley imports. The AuthFailureError case matters here because every request sends "JWT " plus session.getToken(). A stale token is a realistic cause of failure, and the guest should be told to sign in again rather than just to retry.

The retry policy differs per call, and that is the main design decision. loadRequest is a GET, so a retry simply calls loadRequest() again. The update is a PUT that carries the same body, including PickUpID, so sending it twice leaves the server in the same state, and it can be retried on any failure. submitRequest is a POST that creates a request. The retry policy on every call is zero retries with a ten-second timeout, which already shows the author did not want Volley resending things. After a timeout or a server error I cannot tell whether the first POST was stored. A blind retry could leave the guest with two pick-up requests. So the create path offers Retry only when the error is a NoConnectionError, where the request never left the device. Every other create failure gets a message without an action.

I considered a different approach: turning up the retry count in DefaultRetryPolicy and letting Volley recover on its own. That would hide failures even further and would duplicate POSTs. It also does nothing for the non-"success" replies, which are not Volley errors at all. I also considered an AlertDialog like showSuccessDialog. That one is not cancelable and forces an OK, which is too heavy for a transient network problem and would stack badly if the guest retries. A Snackbar is lighter. It disappears once Retry is tapped, and the retried call brings up the loader again as usual.

For replies other than "success", the success listeners will read the message into a local string once. If it equals "success", they show the same dialogs with the same texts as today. Otherwise they show "Pick-Up request not sent: " or "Pick-Up request not rescheduled: " followed by the server's message as it stands. The JSONException branches in both listeners will show the same prefix followed by "unexpected reply from server." None of these get a retry action, because the server answered and repeating the same body would probably get the same answer. The comment that says other messages show nothing becomes false, so I rewrite it.

In loadRequest, the JSONException branch will tell the guest "Could not read your saved Pick-Up request." with no retry. The error listener gets a retry that calls loadRequest, because without a loaded PickUpID the update cannot do its job. The comment about the empty array stays accurate on what is left untouched: fields and pickUpId keep their values. I extend it to say the guest is now told.

Take a guest who has the pick-up flag set and opens the screen while the server returns an empty array. Today response.getJSONObject(0) throws. The stack trace is printed, the four TextViews stay empty, and pickUpId is "". Nothing appears on screen, and pressing Update only shows "Select In Time" until both times are picked, after which it sends PickUpID "". With the change, the same reply leaves the same state but shows "Could not read your saved Pick-Up request." The guest at least knows the form is not their stored request.

A second example is a new request answered with {"message":"failed"}. Today the loader hides and the screen is unchanged. With the change the guest sees "Pick-Up request not sent: failed". If instead the device is offline, Volley delivers a NoConnectionError. Today that is silent too. Now it shows "No internet connection. Please check your network." with a Retry action that calls submitRequest with the same JSONObject. That object is already a final parameter, so the anonymous Runnable can capture it directly.

There are a few edge cases to watch. onBackPressed calls VolleyManager's cancelAll, so a reply arriving after the guest leaves should not reach these listeners, and no Snackbar should be posted on a closing screen. That is probably handled by the cancel, but it still has to be checked that cancelled requests deliver no error callback. A retry that fails again simply shows a new Snackbar, because each call owns its own listener. The success path is untouched: the same dialog, the same enablePickup on OK, the same navigation. Whatever the existing test checks through its confirmed helper for a successful form should still hold.

Two comments also need to follow the code. The header comment describes what each reply does, so I add a sentence saying failures and other replies now show a short message, with retry where sending again is safe. The remark in updateRequest that it follows the same flow as submitRequest is no longer fully true, so it has to mention that the update offers a retry on any failure.

A test should pin down the message texts from errorMessage for each error class, including the generic fallback for a plain VolleyError. It should check that a create failing with a TimeoutError offers no Retry action, while an update failing the same way does. It should also check that a non-"success" message is shown with the server's own text after the right prefix, and that a "success" reply still produces exactly the existing dialog with no Snackbar.

@@ -5,7 +5,8 @@
  * PrefsManager flag chooses the path: when it is set, loadRequest first fills the fields and the
  * stored PickUpID from the server, and register sends a PUT through updateRequest; otherwise
  * submitRequest sends a POST. A success reply opens a dialog whose OK sets that flag and returns
- * to MainActivity.
+ * to MainActivity. A failed call, an unreadable reply or any other reply message is reported in a
+ * short message at the bottom of the screen, with a retry action where sending again is safe.
  */
 package com.rennoro.ariwedsriya;
 
@@ -25,8 +26,11 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
@@ -321,8 +325,8 @@
                         loader.setVisibility(View.GONE);
                         try {
                             // Only the first array element is used; an empty array throws
-                            // JSONException, which is caught and leaves the fields and pickUpId as
-                            // they were.
+                            // JSONException, which is caught, leaves the fields and pickUpId as
+                            // they were and tells the guest the saved request could not be read.
                             JSONObject jsonObject = response.getJSONObject(0);
                             ((TextView)findViewById(R.id.sdate)).setText(jsonObject.getString("ComeDate"));
                             ((TextView)findViewById(R.id.edate)).setText(jsonObject.getString("GoDate"));
@@ -332,6 +336,7 @@
                             pickUpId = jsonObject.getString("PickUpID");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("Could not read your saved Pick-Up request.", null);
                         }
 
                     }
@@ -340,6 +345,13 @@
             public void onErrorResponse(VolleyError error) {
                 loader.hide();
                 loader.setVisibility(View.GONE);
+                // Loading is always safe to repeat, and the update needs the stored PickUpID.
+                showError(errorMessage(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRequest();
+                    }
+                });
             }
         }){
             @Override
@@ -368,13 +380,17 @@
                         loader.hide();
                         loader.setVisibility(View.GONE);
                         try {
-                            // Any other message closes the loader but shows nothing; a reply
-                            // without a message key throws and is caught.
-                            if(result.getString("message").equals("success")){
+                            // Any other message is shown to the guest as it stands; a reply
+                            // without a message key throws and is reported as unexpected.
+                            String message = result.getString("message");
+                            if(message.equals("success")){
                                 showSuccessDialog("Your Pick-Up request has successfully received..");
+                            }else {
+                                showError("Pick-Up request not sent: " + message, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("Pick-Up request not sent: unexpected reply from server.", null);
                         }
 
                     }
@@ -383,6 +399,18 @@
             public void onErrorResponse(VolleyError error) {
                 loader.hide();
                 loader.setVisibility(View.GONE);
+                // A new request is offered again only when it never reached the server, so a
+                // retry does not risk creating a second request.
+                if (error instanceof NoConnectionError) {
+                    showError(errorMessage(error), new Runnable() {
+                        @Override
+                        public void run() {
+                            submitRequest(jsonObject);
+                        }
+                    });
+                } else {
+                    showError(errorMessage(error), null);
+                }
             }
         }){
             @Override
@@ -402,8 +430,9 @@
     public void updateRequest(final JSONObject jsonObject){
         loader.setVisibility(View.VISIBLE);
         loader.show();
-        // Same flow as submitRequest, but a PUT whose body includes PickUpID, and a different
-        // success message.
+        // Same flow as submitRequest, but a PUT whose body includes PickUpID, different success
+        // and failure texts, and a retry offered for any failure, since sending the same update
+        // twice leaves the request as it is.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.PUT, new ServerConfig().baseUrl() +"/api/UpdateRequestedPickUpByGuest/", jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -411,11 +440,15 @@
                         loader.hide();
                         loader.setVisibility(View.GONE);
                         try {
-                            if(result.getString("message").equals("success")){
+                            String message = result.getString("message");
+                            if(message.equals("success")){
                                 showSuccessDialog("Your Pick-Up request has reschedule..");
+                            }else {
+                                showError("Pick-Up request not rescheduled: " + message, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("Pick-Up request not rescheduled: unexpected reply from server.", null);
                         }
 
                     }
@@ -424,6 +457,12 @@
             public void onErrorResponse(VolleyError error) {
                 loader.hide();
                 loader.setVisibility(View.GONE);
+                showError(errorMessage(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRequest(jsonObject);
+                    }
+                });
             }
         }){
             @Override
@@ -438,6 +477,40 @@
                 0,
                 1f));
         VolleyManager.getInstance(PickUp.this).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Tells the guest why a pick-up call did not go through. With a retry action the message
+     * stays until it is dismissed or retried; without one it closes by itself.
+     */
+    public void showError(String message, final Runnable retry){
+        View root = findViewById(android.R.id.content);
+        if (retry == null) {
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a short text for the guest.
+     */
+    public String errorMessage(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please sign in again.";
+        }
+        return "Something went wrong. Please try again.";
     }
 
     @Override
